Every combined value that CompatibilityCollector sends downstream allocates a throwaway function object just to call the collector's emit. On flows that update often, this is needless garbage for each value. Emitting should not need that allocation, and results, suspension and resumption should stay the same.

Just before it finishes, invokeSuspend evaluates collector::emit, casts the result to a two-argument function, and calls it with value and cont. That reference is bound: it captures the particular collector, so it cannot be shared and a new object is created each time this code runs. The cast to a function type is checked each time as well. Since each call to invoke also builds a new CompatibilityCollector, nothing held by the instance could carry the reference over to the next value.

I want to keep the explicit continuation passing, because the code must see COROUTINE_SUSPENDED itself and return it. Caching the bound reference in a field would not help, as the field would belong to an instance that serves a single invocation, and it would also keep the collector reachable after spill0 has been cleared. The unbound form FlowCollector<Any?>::emit captures nothing, so a single instance in a private companion object can serve every emission. The collector then becomes the first argument, and the cast happens once, when the class is initialised. The shared function holds no state, so concurrent invocations can use it safely.

Take a transform result of "a" and a collector that completes immediately. Today one bound reference is created, emit("a") runs through it, and invokeSuspend returns Unit. With the shared reference, the same emit("a") runs on the same collector and Unit is returned, but no reference is created for that value. Over 1000 such values, the present code evaluates 1000 bound references, while the new code uses one unbound reference throughout. The JIT may already remove some of these allocations, but the code should not depend on that.

If emit suspends, the call still yields COROUTINE_SUSPENDED and the method returns it, with label already set to emitLabel beforehand. A null value passes through as before, because the value parameter stays Any?. Tests should pin down an immediate emit, a suspending emit that resumes without emitting twice, and two collectors used at the same time, each receiving only its own values.

@@ -40,6 +40,16 @@
     var spill0: Any? = null   // outer FlowCollector
     var spill1: Any? = null   // values array
     var label: Int = 0
+
+    private companion object {
+        /**
+         * FlowCollector.emit as a plain function that takes the collector and the continuation as
+         * arguments. It captures no collector, so one instance serves every emission and
+         * concurrent invocations can share it.
+         */
+        private val EMIT = FlowCollector<Any?>::emit as
+            (FlowCollector<Any?>, Any?, Continuation<Any?>) -> Any?
+    }
 
     /**
      * Each call builds a new CompatibilityCollector with cont as its completion, so concurrent
@@ -120,9 +130,9 @@
         // label becomes emitLabel before emit is called, so a resume after a suspended emit lands
         // in the branch that returns Unit rather than emitting a second time.
         this.label = emitLabel
-        // emit is suspending; call it with this continuation explicitly
-        val emit = collector::emit as (Any?, Continuation<Any?>) -> Any?
-        if (emit(value, cont) == COROUTINE_SUSPENDED) {
+        // emit is suspending; call it with this continuation explicitly, through the shared
+        // unbound reference so that no function object is allocated per value
+        if (EMIT(collector, value, cont) == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
